A banner session only ever looks at the first item the ad server returns. If that item's SDK loader reports no ad, the listener is told there is no ad, even when the server sent further SDK items that could have filled the slot. If the first item is not of type "sdk", nothing is shown and the listener hears nothing at all.

The session should work through the returned items in order. It should skip items it cannot load, fall back to the next SDK item when one comes back empty, and report no ad exactly once, only after every candidate has failed.

Today `loadSdkAdFromResult` first checks that the result and its list are present and non-empty. It then takes `adDataResult.getData().get(0)` and does nothing else with the list. Only when that one item's type equals "sdk", ignoring case, does it build an `SdkAdRequetExtras`, pick a vendor from the item's source and start an `SDKAdLoader`. The loader's `onNoAd` goes straight through to the listener. The comments in that method say as much: "Only the first item is used; any further items are ignored" and "Items of any other type fall through: no view is added and no listener callback fires."

That gives two gaps. The first is wasted fill. The server can send several SDK items, which looks like a waterfall of vendors, and a no-fill from the first vendor ends the session even though the second or third vendor might have served. The second gap is worse. When the first item has some other type, the session goes silent. The container stays empty and the `NativeAdRequest` gets neither `onAdLoaded` nor `onNoAd`, so a caller waiting for an outcome never receives one.

The fix I want is a sequential fallback. `loadSdkAdFromResult` keeps its guard for a null result, a null list or an empty list, with the same "boring data is null" message. After that guard it hands the list to a new step, `loadSdkAdAt`, starting at index 0. That step looks for the first usable "sdk" item at or after the given index and starts a loader for it. If the loader reports no ad, the step calls itself again from the next index. When no usable item is left, the listener gets a single `onNoAd`.

I considered starting every SDK item at once and taking whichever fills first. The code pushes against that. `inflateView` adds views into one `ad_content` container looked up by id, so parallel loads could stack several banners in it. The server's order also probably encodes priority. Loading one item at a time keeps one ad in the container and respects that order.

The final `onNoAd` needs some care, because the listener should learn as much as it does today. When at least one loader was tried, I pass along the last loader's `SdkAdRequestWrapper` and its message. So a list with a single SDK item that fails behaves exactly as before: the listener receives that loader's wrapper and message. When no loader was tried at all, because every item was non-SDK, the listener gets `onNoAd(null, "no sdk ad in boring data")`. The same fixed text is used if the last loader's message was null. This new callback replaces the silence callers get today, and it is a visible change I name in the task.

Intermediate failures are no longer forwarded. With the list [sdk from toutiao, sdk from kuaishou], where the first returns no ad with the message "no fill", the current code calls `request.onNoAd(wrapper, "no fill")` and stops. The new code logs the failure, re-reads `parentRef`, starts a KUAISHOU loader, and tells the listener only about that loader's outcome. With [an item of type "api", sdk from gdt], the current code does nothing at all. The new code skips index 0 and loads index 1 with `AdSdkVendor.GDT`.

The fallback happens inside a loader callback, which arrives asynchronously, so the parent view may have been released in the meantime. Before moving on, I re-read `parentRef.get()`. If it is null, I report `onNoAd` with the failing wrapper and the same " parent is null" text that `onDataResult` already uses. Each attempt measures the parent afresh. A later attempt may therefore see a real measured width after layout and set `expressViewWidth`, where the first attempt could not.

Loaders can emit more than one event for the same request, so the step keeps two flags per attempt, each a one-element boolean array so the anonymous class can write them. `loaded` is set by either `onAdLoaded`. Once it is set, any later `onNoAd` for that attempt goes to the listener exactly as today, because the slot already holds an ad and falling back would add a second view into the container. `advanced` is set the first time a not-yet-loaded attempt fails. A repeated `onNoAd` before any load is then ignored, so one failure cannot start the same next step twice. The `onAdLoaded` paths are otherwise unchanged. They still show the view first and notify the listener after, so repeated loads such as banner rotation keep behaving as they do now. `onAdClicked` stays a plain forward.

To keep the recursive step readable, I pull the per-item setup out of the old inline block. `nextSdkIndex` scans for the next item whose type equals "sdk" ignoring case, and skips null entries. Today a null first element would throw on `getType()`, so skipping it is the safer reading of a no-ad situation. `resolveVendor` keeps the exact existing rule: default TOUTIAO, GDT or KUAISHOU when the source matches their name ignoring case, and TOUTIAO for anything else, including a null source. `buildSdkExtras` keeps the same field assignments as before: the params from `getParamsByBoringData`, `boringData`, the dp width when the measured width is positive, and height and interval only when non-zero. The loader is still built with `parent.getContext()` and receives the same vendor, `requestType` and extras, so nothing about how a single vendor is called changes.

An index bound is not a concern. Each call strictly increases the start index, and `nextSdkIndex` returns -1 once it passes the list size, so the recursion ends after at most one attempt per item. The list object is captured from the result and only read.

Some comments must change so they stay true. The header comment at the top of the file says the session hands "the first returned item" to a loader. The two comments inside `loadSdkAdFromResult` about ignoring further items and about silent fall-through would also become false. I rewrite the header to describe the walk over items and the single final no-ad. The callback comment about showing before forwarding moves with the anonymous class and stays accurate. The field comment on `request`, which says every callback is guarded by a null check, still holds, because every new listener call is guarded the same way.

Callers do not need to change. The builder, `connect()` and the public fields are untouched. `onDataResult` still calls `loadSdkAdFromResult` with the re-read parent, and the empty-data and network-failure messages stay the same. What callers will notice is that no-ad arrives later and less often when several SDK items are present, and that a list without SDK items now ends in `onNoAd` rather than silence.

A test should pin down several cases with a fake loader. A single failing SDK item must yield exactly one `onNoAd` carrying that loader's wrapper and message. With two SDK items where the first fails and the second loads, the listener should see one `onAdLoaded` and no `onNoAd`, and the container should hold exactly one child. A leading non-SDK item must be skipped. A list made only of non-SDK items must produce `onNoAd(null, "no sdk ad in boring data")`. Two `onNoAd` calls from one attempt must start the next item only once. Clearing the parent reference before a fallback must end in " parent is null".

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad inside a caller-supplied parent view. connect() replaces the parent's children
- * with one AdContainer, asks AdNetworkResp for ad data, and, when the first returned item has type
- * "sdk", hands it to an SDKAdLoader for the vendor named by its source. Loaded views are added
- * into that container, found again by its ad_content id, and loader results and network failures
- * are forwarded to the optional NativeAdRequest. The parent is held only weakly, so it is
+ * with one AdContainer, asks AdNetworkResp for ad data, and walks the returned items in order:
+ * each item with type "sdk" is handed to an SDKAdLoader for the vendor named by its source, and
+ * when that loader reports no ad the next "sdk" item is tried. Other items are skipped. Loaded
+ * views are added into that container, found again by its ad_content id, and loader results and
+ * network failures are forwarded to the optional NativeAdRequest; a no-ad from the loaders is
+ * forwarded only once every "sdk" item has failed. The parent is held only weakly, so it is
  * rechecked before use and a missing parent ends the work or is reported as no ad.
  */
 package com.ad.session.banner;
@@ -135,71 +137,134 @@
             }
             return;
         }
-        // Only the first item is used; any further items are ignored.
-        AdData adData = adDataResult.getData().get(0);
-        // Items of any other type fall through: no view is added and no listener callback fires.
-        if ("sdk".equalsIgnoreCase(adData.getType())) {
-            SDKAdLoader.SdkAdRequetExtras sdkAdRequetExtras = new SDKAdLoader.SdkAdRequetExtras();
-            SDKAdLoader.SdkAdRequetExtras.getParamsByBoringData(sdkAdRequetExtras, adData);
-            sdkAdRequetExtras.boringData = adData;
-            // Vendor defaults to TOUTIAO; a source equal to GDT's or KUAISHOU's name, ignoring
-            // case, overrides it, and any other source, including null, keeps TOUTIAO.
-            AdSdkVendor vendor = AdSdkVendor.TOUTIAO;
-            if (AdSdkVendor.GDT.name.equalsIgnoreCase(adData.getSource())) {
-                vendor = AdSdkVendor.GDT;
-            } else if (AdSdkVendor.KUAISHOU.name.equalsIgnoreCase(adData.getSource())) {
-                vendor = AdSdkVendor.KUAISHOU;
-            }
-            // Measured width is 0 before the first layout pass, in which case no express width is
-            // set; otherwise the pixel width is converted to dp.
-            int width = parent.getMeasuredWidth();
-            if (width > 0) {
-                sdkAdRequetExtras.expressViewWidth = ViewUtil.px2dp(BoAdManager.getApplication(), width);
-            }
-            // A zero height or zero interval in extras counts as unset, so the matching
-            // SdkAdRequetExtras field is left as it was.
-            if (extras != null && extras.height != 0) {
-                sdkAdRequetExtras.expressViewHeight = extras.height;
-            }
-            if (extras != null && extras.bannerInterval != 0) {
-                sdkAdRequetExtras.bannerInterval = extras.bannerInterval;
-            }
-            // Each loader callback first shows the ad where there is a view to show, then forwards
-            // the same event to the listener.
-            new SDKAdLoader(parent.getContext()).loadSdkAd(new SDKAdLoader.SdkAdRequest() {
-                @Override
-                public void onAdLoaded(AdSdkViewInterface adSdkViewListener, SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper) {
-                    // The view is added before the listener is told, so listener code sees it
-                    // already in place.
-                    showViewAd(adSdkViewListener);
-                    if (request != null) {
-                        request.onAdLoaded(adSdkViewListener, sdkAdRequestWrapper);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(AdSdkDataInterface adSdkDataInterface) {
-                    showDataAd(adSdkDataInterface);
-                    if (request != null) {
-                        request.onAdLoaded(adSdkDataInterface);
-                    }
-                }
-
-                @Override
-                public void onNoAd(SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper, String msg) {
+        // Items are tried in server order: the first "sdk" item is loaded, and a no-ad from its
+        // loader moves on to the next "sdk" item. Items of any other type are skipped.
+        loadSdkAdAt(adDataResult.getData(), 0, parent, null, null);
+    }
+
+    /**
+     * Loads the first "sdk" item at or after fromIndex. When no such item is left, the listener
+     * gets a single onNoAd carrying the last loader's wrapper and message, or a fixed message when
+     * no loader was tried at all.
+     */
+    private void loadSdkAdAt(final List<AdData> adDataList, int fromIndex, @NonNull ViewGroup parent,
+                             SDKAdLoader.SdkAdRequestWrapper lastWrapper, String lastMsg) {
+        final int index = nextSdkIndex(adDataList, fromIndex);
+        if (index < 0) {
+            if (request != null) {
+                request.onNoAd(lastWrapper, lastMsg != null ? lastMsg : "no sdk ad in boring data");
+            }
+            return;
+        }
+        AdData adData = adDataList.get(index);
+        SDKAdLoader.SdkAdRequetExtras sdkAdRequetExtras = buildSdkExtras(adData, parent);
+        AdSdkVendor vendor = resolveVendor(adData);
+        // loaded marks that this item has shown an ad; advanced marks that its failure has already
+        // handed over to the next item, so a repeated no-ad cannot start the same step twice.
+        final boolean[] loaded = new boolean[1];
+        final boolean[] advanced = new boolean[1];
+        // Each loader callback first shows the ad where there is a view to show, then forwards
+        // the same event to the listener.
+        new SDKAdLoader(parent.getContext()).loadSdkAd(new SDKAdLoader.SdkAdRequest() {
+            @Override
+            public void onAdLoaded(AdSdkViewInterface adSdkViewListener, SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper) {
+                loaded[0] = true;
+                // The view is added before the listener is told, so listener code sees it
+                // already in place.
+                showViewAd(adSdkViewListener);
+                if (request != null) {
+                    request.onAdLoaded(adSdkViewListener, sdkAdRequestWrapper);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AdSdkDataInterface adSdkDataInterface) {
+                loaded[0] = true;
+                showDataAd(adSdkDataInterface);
+                if (request != null) {
+                    request.onAdLoaded(adSdkDataInterface);
+                }
+            }
+
+            @Override
+            public void onNoAd(SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper, String msg) {
+                // Once this item has shown an ad, later no-ad events are forwarded as before
+                // instead of falling back, so a second ad is never stacked into the container.
+                if (loaded[0]) {
                     if (request != null) {
                         request.onNoAd(sdkAdRequestWrapper, msg);
                     }
-                }
-
-                @Override
-                public void onAdClicked(AdSdkViewInterface adSdkViewListener, SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper) {
+                    return;
+                }
+                if (advanced[0]) {
+                    return;
+                }
+                advanced[0] = true;
+                Logger.d(TAG, "sdk ad at index " + index + " has no ad, msg = " + msg);
+                // The parent is re-read because the loader answers asynchronously.
+                ViewGroup currentParent = parentRef.get();
+                if (currentParent == null) {
                     if (request != null) {
-                        request.onAdClicked(adSdkViewListener, sdkAdRequestWrapper);
+                        request.onNoAd(sdkAdRequestWrapper, " parent is null");
                     }
-                }
-            }, vendor, requestType, sdkAdRequetExtras);
-        }
+                    return;
+                }
+                loadSdkAdAt(adDataList, index + 1, currentParent, sdkAdRequestWrapper, msg);
+            }
+
+            @Override
+            public void onAdClicked(AdSdkViewInterface adSdkViewListener, SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper) {
+                if (request != null) {
+                    request.onAdClicked(adSdkViewListener, sdkAdRequestWrapper);
+                }
+            }
+        }, vendor, requestType, sdkAdRequetExtras);
+    }
+
+    /**
+     * Index of the first non-null "sdk" item at or after fromIndex, or -1 when there is none.
+     */
+    private static int nextSdkIndex(List<AdData> adDataList, int fromIndex) {
+        for (int i = fromIndex; i < adDataList.size(); i++) {
+            AdData adData = adDataList.get(i);
+            if (adData != null && "sdk".equalsIgnoreCase(adData.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AdSdkVendor resolveVendor(AdData adData) {
+        // Vendor defaults to TOUTIAO; a source equal to GDT's or KUAISHOU's name, ignoring
+        // case, overrides it, and any other source, including null, keeps TOUTIAO.
+        AdSdkVendor vendor = AdSdkVendor.TOUTIAO;
+        if (AdSdkVendor.GDT.name.equalsIgnoreCase(adData.getSource())) {
+            vendor = AdSdkVendor.GDT;
+        } else if (AdSdkVendor.KUAISHOU.name.equalsIgnoreCase(adData.getSource())) {
+            vendor = AdSdkVendor.KUAISHOU;
+        }
+        return vendor;
+    }
+
+    private SDKAdLoader.SdkAdRequetExtras buildSdkExtras(AdData adData, @NonNull ViewGroup parent) {
+        SDKAdLoader.SdkAdRequetExtras sdkAdRequetExtras = new SDKAdLoader.SdkAdRequetExtras();
+        SDKAdLoader.SdkAdRequetExtras.getParamsByBoringData(sdkAdRequetExtras, adData);
+        sdkAdRequetExtras.boringData = adData;
+        // Measured width is 0 before the first layout pass, in which case no express width is
+        // set; otherwise the pixel width is converted to dp.
+        int width = parent.getMeasuredWidth();
+        if (width > 0) {
+            sdkAdRequetExtras.expressViewWidth = ViewUtil.px2dp(BoAdManager.getApplication(), width);
+        }
+        // A zero height or zero interval in extras counts as unset, so the matching
+        // SdkAdRequetExtras field is left as it was.
+        if (extras != null && extras.height != 0) {
+            sdkAdRequetExtras.expressViewHeight = extras.height;
+        }
+        if (extras != null && extras.bannerInterval != 0) {
+            sdkAdRequetExtras.bannerInterval = extras.bannerInterval;
+        }
+        return sdkAdRequetExtras;
     }
 
     private void showDataAd(AdSdkDataInterface adSdkViewListener) {
